When the permission request returns, the result map only holds the permissions that have a grant result at the same position. If the grant results array is shorter than the permissions array, the extra permissions vanish from the map. If the grant results are missing entirely, the whole answer comes back empty even though the request names the permissions.

Callers then can't tell "not asked" from "denied". Every permission the system reports should appear in the map, in request order, and any without a grant state should count as not granted. The already-granted shortcut should build its map the same way.

Today `parseResult` reads two extras from the returned intent: the permission names as a `String[]` and the grant results as an `int[]`. If either one is null it returns the empty map straight away. Otherwise it turns the ints into a list of Booleans (0 means granted). It copies the names into a mutable list through `ArraysKt.toMutableList` and walks both lists with two iterators. The loop stops when either runs out, so this is a zip. Each pair becomes a `kotlin.Pair`, and `MapsKt.toMap` turns the list of pairs into the result.

The zip is the source of the gap. Take the permissions `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` with grant results `{0}`. The present code yields `{CAMERA=true}`, and RECORD_AUDIO is silently gone. A caller that checks `get("android.permission.RECORD_AUDIO")` gets null, not false. That looks like a permission that was never requested, not one that was refused.

The null check has the same problem in a blunter form. If the permissions extra is present but the grant results extra is not, the method returns the empty map. It discards names it already holds, though it can say nothing positive about any of them.

The behaviour I want follows the permissions array. Every permission in it gets an entry, in the order given. Its value is true only if a grant result exists at that index and equals 0. A missing result counts as not granted. Surplus grant results with no permission to attach to are ignored, as they are today. When there are no permission names at all, either because the extra is null or because the array is empty, the result stays the empty map.

`createSynchronousResult` builds the same kind of map in its own way. Once every permission passes `ContextCompat.checkSelfPermission`, it sizes a `LinkedHashMap` with `CollectionCapacity.mapCapacity`, raised to at least 16. Then it creates a `Pair` per permission only to read its two halves back out and `put` them. Two code paths build the one shape of result by hand in different ways. I want a single private static helper that takes the permission names and a `boolean[]` of grant states and returns the ordered map. It keeps the capacity rule the synchronous path already uses and applies the "missing means not granted" rule in one place. The synchronous path passes an all-true array filled with `Arrays.fill`. `parseResult` passes the converted grant results, or an empty array when that extra is null.

I considered keeping the zip and adding a second loop afterwards for leftover names. That would leave the `Pair` round trip, the two iterators and the `collectionSizeOrDefault` sizing in place, and bolt a special case onto them. An index-based loop over the permissions array states the rule directly: entry i is granted if `i < granted.length && granted[i]`. I also considered treating a null grant results extra as "return empty" as before. But the task is that names the system reports are never dropped, so a null array is just the zero-length case of the same rule.

Duplicate permission names need a look. With the old code, `MapsKt.toMap` keeps the last value for a repeated key. With the new code, `LinkedHashMap.put` also overwrites with the later value and keeps the key's first position, so duplicates resolve the same way as before. The synchronous path only reaches the map-building step when every permission is granted, so duplicates there all map to true either way.

There is a subtler difference in the returned map type. For a single pair, `MapsKt.toMap` probably returns an immutable singleton map. For several pairs it returns a `LinkedHashMap`. The helper always returns a `LinkedHashMap`. Callers reading the result only ever get and iterate, so a map that is now mutable in the one-entry case should be harmless. I keep the empty case on `MapsKt.emptyMap()` by returning the existing `result` when there are no names. An empty input to the synchronous path still short-circuits to `MapsKt.emptyMap()` before any of this runs.

With the zip, `Pair` and Kotlin collection helpers gone, several imports become unused: `kotlin.Pair`, `ArrayList`, `Iterator`, `List`, `ArraysKt` and `CollectionsKt`. I drop those. I add `java.util.Arrays` for the fill. `MapsKt` stays, because both methods still return `MapsKt.emptyMap()`. `CollectionCapacity` stays because the helper uses it. The `resultCode != -1` early return and the null-intent fallback at the end of `parseResult` stay exactly as they are. A cancelled request still yields the empty map, since the contract has no names to report in that case.

Now the examples under the new code. Permissions `{CAMERA, RECORD_AUDIO}` with grant results `{0}` give `{CAMERA=true, RECORD_AUDIO=false}`, where before they gave `{CAMERA=true}`. Permissions `{CAMERA}` with a null grant results extra give `{CAMERA=false}`, where before they gave an empty map. Permissions `{CAMERA, RECORD_AUDIO}` with results `{0, -1}` give `{CAMERA=true, RECORD_AUDIO=false}` under both versions, so the normal full-length case is unchanged. Results `{0, 0, 0}` against two names ignore the third int, as the zip did.

A test should pin down several cases. Shorter grant results pad with false. A null grant results array with names present maps every name to false. A null or empty permissions array still yields the empty map. Longer grant results are ignored. Insertion order follows the permissions array. A repeated name takes its last state. For the synchronous path, a test with two granted permissions should check the map holds both as true in input order. A test with one denied permission should check that the method still returns null. These are the two cases callers can tell apart.

The comments need adjusting too. The "Map each permission to 'true'" comment now sits above the all-true array rather than the put loop. The two conversion comments in `parseResult` describe the int-to-Boolean and String-list steps, which no longer exist in that form. They give way to one comment on how the grant states are read. The helper gets a short Javadoc stating the padding and truncation rule, since that rule is the point of the change.

@@ -8,18 +8,12 @@
 import android.content.Context;
 import androidx.activity.result.contract.ActivityResultContract;
 
-import kotlin.Pair;
-
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 public final class RequestPermissionsContract extends ResultContract {
     @Override
@@ -59,15 +53,10 @@
         }
 
         // Map each permission to 'true' (granted)
-        int capacity = CollectionCapacity.mapCapacity(inputdata.length);
-        Map grantResult = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        boolean[] allGranted = new boolean[inputdata.length];
+        Arrays.fill(allGranted, true);
 
-        for (String str : inputdata) {
-            Pair boolState = new Pair(str, true);
-            grantResult.put(boolState.getFirst(), boolState.getSecond());
-        }
-
-        return new ActivityResultContract.SynchronousResult(grantResult);
+        return new ActivityResultContract.SynchronousResult(buildGrantMap(inputdata, allGranted));
     }
 
     @Override
@@ -83,38 +72,38 @@
             String[] strArr = intentData.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArr = intentData.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
 
-            if (intArr == null || strArr == null) {
+            if (strArr == null || strArr.length == 0) {
                 return result;
             }
 
-            // Convert int[] (0 vs non-0) to List<Boolean> (true/false)
-            ArrayList permissionStatusList = new ArrayList(intArr.length);
-            for (int status : intArr) {
-                permissionStatusList.add(Boolean.valueOf(status == 0));
+            // A grant result of 0 means granted; a missing grant results array
+            // is treated as having no grant state for any permission
+            boolean[] grantedArr = new boolean[intArr == null ? 0 : intArr.length];
+            for (int i = 0; i < grantedArr.length; i++) {
+                grantedArr[i] = intArr[i] == 0;
             }
 
-            // Convert String[] to List<String>
-            List permissionList = ArraysKt.toMutableList(strArr);
-
-            Iterator<String> iterator = permissionList.iterator();
-            Iterator<Boolean> iteratorB = permissionStatusList.iterator();
-
-            int sizeL = CollectionsKt.collectionSizeOrDefault(permissionList, 10);
-            int sizeB = CollectionsKt.collectionSizeOrDefault(permissionStatusList, 10);
-
-            ArrayList resultList = new ArrayList(sizeL < sizeB ? sizeL : sizeB);
-
-            while (iterator.hasNext() && iteratorB.hasNext()) {
-                Object firstElement = iterator.next();
-                Object secondElement = iteratorB.next();
-
-                // Associate string with boolean
-                resultList.add(new Pair(firstElement, secondElement));
-            }
-
-            return MapsKt.toMap(resultList);
+            return buildGrantMap(strArr, grantedArr);
         }
 
         return result;
     }
+
+    /**
+     * Builds the permission-to-granted map in the order of {@code permissions}.
+     * A permission without a matching entry in {@code granted} is reported as
+     * not granted; entries in {@code granted} beyond the permissions are ignored.
+     * A repeated permission keeps its first position and its last state.
+     */
+    private static Map buildGrantMap(String[] permissions, boolean[] granted) {
+        int capacity = CollectionCapacity.mapCapacity(permissions.length);
+        Map grantMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+
+        for (int i = 0; i < permissions.length; i++) {
+            boolean isGranted = i < granted.length && granted[i];
+            grantMap.put(permissions[i], Boolean.valueOf(isGranted));
+        }
+
+        return grantMap;
+    }
 }
